The request runner in `h0_2.b` hands every HTTP response to the emitter as a success, whatever its status. A 404 or 500 from the forced-network GET reaches `emitter.b` as if the fetch worked. Downstream code then has to inspect the status itself or ends up treating an error page as the wanted content.

A response outside the 2xx range should count as a failed request. It should be closed without reaching the success path and reported through the emitter's error path, with a message that names the status code and the requested URL. Successful responses must behave exactly as they do today.

Today `b` builds a GET for `request.url` with `CacheControl.FORCE_NETWORK` and runs it with the blocking `call.execute()`. Whatever `Response` comes back goes straight to `emitter.b(response)`, and then to `aj.c_2.k(response, null)`, which by the existing comment is where the response gets closed. The only things that reach `emitter.a` are throwables. That means an exception from `execute` itself, or an exception thrown by `emitter.b`, which the inner catch passes on after handing it to `aj.c_2.k`.

OkHttp does not turn HTTP error statuses into exceptions. `execute` returns normally for a 404 or a 503, so this code currently treats those responses as successes. Any consumer of the emitter gets a response object whose body is an error page, and nothing on the success path marks it as such. This is the weakness I want to fix: the method's contract is "fetch this URL, give me the result or the failure", and a non-2xx status is a failure.

I could push the check into whatever consumes the emitter. But `b` is the one place that knows it is running a fresh network GET for a specific request, and every consumer would otherwise repeat the same status test. The existing error channel is already built for this. The outer `catch (Throwable e)` wraps the throwable with `com.google.gson.internal.b_2.n(e)`, and `j_2.a(result)` probably unwraps it again, so `emitter.a(error)` runs with it. So the simplest fix that stays in the method's own style is to throw from inside the outer try when the status is bad. That failure then takes exactly the path a network error takes.

I use `Response.isSuccessful()`, which covers codes 200 through 299. Redirects are normally followed by the client before `execute` returns, and this request sends no conditional headers. A 3xx or a 304 reaching this point would be unusual, so treating it as a failure is reasonable and needs no special case.

Before throwing, the response has to be closed, because it will never reach `emitter.b` or the `aj.c_2.k(response, null)` call after it. I call `response.close()` directly, since that is certain to release the connection. I do not route it through `aj.c_2.k`, whose exact behaviour I would still have to check. Closing first and then throwing also keeps the order clean: the emitter never holds an open response that it did not receive.

For the failure I use `java.io.IOException`, which is what OkHttp itself uses for transport failures. A consumer that already handles those in `emitter.a` will treat a bad status the same way. A small private static helper builds the message from `response.code()`, `response.message()` and `request.url`. The reason phrase is optional: over HTTP/2 `message()` is usually empty, so it is appended only when it is non-null and non-empty. `request.url` is appended through `StringBuilder.append`, so the helper works whether that field is a string or a URL object. The import for `IOException` is the one new import.

Take two examples. For a 200 response the present lines and the new lines behave the same. `emitter.b` receives the response, `aj.c_2.k(response, null)` runs, `result` becomes `lr.o_2.a`, and `emitter.a` is not called. For a 404 with reason "Not Found" the present lines call `emitter.b` with the 404 response and report success. The new lines close the response and never call `emitter.b`. `emitter.a` receives an `IOException` whose message is "Unexpected HTTP 404 Not Found for " followed by the request URL. For a 500 over HTTP/2 with an empty reason, the message reads "Unexpected HTTP 500 for " and the URL.

The emitter-failure path is untouched. The status check runs before the inner try, so a throwable from `emitter.b` still goes through `aj.c_2.k(response, e)` and the rethrow. The cast of `d` and the way the call is built also stay as they are. I am not changing the request itself, only how its outcome is classified.

Some comments have to follow the behaviour. The class comment says `b` hands "the response" to the emitter and then to `aj.c_2.k`. That becomes false for non-2xx responses, so it needs to describe the split. I also add a short comment on the outer catch. It records that network errors, status failures and emitter failures all meet there, because that catch is now where the new failure becomes an `emitter.a` call.

A test should pin down three cases against a mock server. A 2xx response reaches `emitter.b` and `emitter.a` is never called. A 404 never reaches `emitter.b`, and `emitter.a` gets an `IOException` whose message contains "404" and the URL. An empty reason phrase produces no doubled space. It is also worth asserting that the connection is released after a failed status, for example by checking that the mock server's connection is reused for a following request.

@@ -1,7 +1,8 @@
 /*
  * Stores one object and a kind and presents it through many callback interfaces, each method
  * casting `d` to its own type. `b` runs a blocking GET with FORCE_NETWORK for the stored request,
- * hands the response to the emitter and then to `aj.c_2.k`, and routes any failure to the emitter.
+ * hands a successful (2xx) response to the emitter and then to `aj.c_2.k`, closes any other
+ * response and reports its status as an IOException, and routes every failure to the emitter.
  * The two-argument `apply` yields a configured delay for one exact input pair. `test` uses the
  * kind to choose between two ad-format checks. The other methods forward `d` and the argument to
  * static helpers or act on `d` directly.
@@ -39,6 +40,7 @@
 import io.bidmachine.Executable;
 import io.bidmachine.utils.BMError;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 
 import lr.j_2;
@@ -104,6 +106,14 @@
 		try {
 			// `execute` blocks the calling thread until the response arrives.
 			Response response = call.execute();
+			// OkHttp returns error statuses as ordinary responses. A status outside 200..299 is a
+			// failed request, not a result: the response is closed without reaching the emitter
+			// and the thrown IOException takes the same route to `emitter.a` as a network error.
+			if (!response.isSuccessful()) {
+				IOException failure = statusFailure(request, response);
+				response.close();
+				throw failure;
+			}
 			// the response is closed once the emitter has received it
 			try {
 				emitter.b(response);
@@ -118,12 +128,28 @@
 			// returns for it decides whether `emitter.a` runs.
 			result = lr.o_2.a;
 		} catch (Throwable e) {
+			// Network errors, non-2xx statuses and failures thrown by the emitter all end up here.
 			result = com.google.gson.internal.b_2.n(e);
 		}
 		Throwable error = j_2.a(result);
 		if (error != null) {
 			emitter.a(error);
 		}
+	}
+
+	/**
+	 * Builds the failure reported by `b` for a response whose status is not 2xx. The reason phrase
+	 * is left out when the server sends none, as is usual over HTTP/2.
+	 */
+	private static IOException statusFailure(ClientRequest request, Response response) {
+		StringBuilder message = new StringBuilder("Unexpected HTTP ");
+		message.append(response.code());
+		String reason = response.message();
+		if (reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for ").append(request.url);
+		return new IOException(message.toString());
 	}
 
 	@Override
